Creating department system folders for several years is clumsy today. The only set-level entry point takes one year and applies it to every folder in the set. To cover a span of years, a caller has to repeat the call once per year. Because the year is part of each folder's identity, folders that have no year concept then get a separate copy under every year passed.

We need a way to create a department's folder set for an inclusive range of years. Year-managed folders should get one folder per year. Folders without a year should be created only once, with their usual "9999" year. Bad or reversed ranges should be rejected before anything is inserted.

The department side offers two ways in. `insertDeptFldrSet` takes one `szYear` and passes that same string to `insertDeptSysFldr` for every ApplID in the set. `insertDeptSysFldr` replaces the year with `getDefaultYear` only when it is null or not exactly four characters long. So a valid-looking year such as "2023" reaches `insertSysFldr` unchanged for every folder in the set, including folders that `getDefaultYear` puts in the "9999" group. The duplicate check in `insertSysFldr` calls `getSysFldrInfo` with the user, dept, ApplID and year, so the year is part of what makes a folder unique.

This matters as soon as someone wants folders for more than one year, for example when setting up a department's history. The only option is to call `insertDeptFldrSet` once per year. Take the set {5010, 8010} and call it for "2022", "2023" and "2024". That gives six folders. The 8010 folders under three years are right. The 5010 folders are wrong: `getDefaultYear` returns "9999" for 5010, so 5010 has no year concept, yet it now exists three times under three different years. Passing null instead of a year avoids the duplicates but then only ever yields the current year for the year-managed folders. No combination of the existing calls creates a multi-year set correctly.

What I want is a department entry point that takes a from-year and a to-year, both inclusive. For each ApplID in the set it asks `getDefaultYear` which kind of folder it is. A "9999" answer means one insert with "9999". Any other non-null answer means one insert per year in the range. Run on the example above with "2022" to "2024", it gives four folders: 5010 once under "9999", and 8010 under "2022", "2023" and "2024".

I considered extending `insertDeptFldrSet` itself, for example by reading a range out of `szYear`. That would change the meaning of a parameter that existing callers already pass as a plain year. FldrControl calls `insertDeptFldrSet` with its own `szYear` and calls `insertDeptSysFldr` directly for 8010 and 8020, and none of that should change. A separately named method keeps those paths exactly as they are. It also avoids a five-argument overload that readers could mistake for the four-argument one. I will call it `insertDeptFldrSetForYears`, since callers need a name to reach it.

I also considered fixing the existing single-year method so it stops stamping the given year on year-less folders. That would be a behaviour change for current callers, who may rely on it or may already have data shaped by it. So I leave it alone and let the new path be the correct way to create multi-year sets.

Both methods need the same handling of a null set: fall back to `SysFldrMap.FLDRSET_DEPT` and log that. I will move that block into a small private helper and call it from both methods. The existing method's log text stays exactly as it is.

Validating the range needs more than the length check `insertDeptSysFldr` uses. I need real integers to loop over, and "abcd" has length four. A private `parseYear` accepts only four ASCII digits and returns -1 for anything else. It also rejects "9999", because that value is the marker for folders without a year. Allowing it as a range end would create year-managed folders under that marker and make the loop run up to it. The range is refused with 3000 when either end is invalid or the from-year is after the to-year. This happens before `initSysFldrMap` runs or anything touches the database. A single-year range such as "2024" to "2024" is allowed and behaves like one pass.

Unknown ApplIDs need a decision. `getDefaultYear` returns null for them and already logs the unknown ID. The new method treats that as failure and returns 3000 at that folder. This matches how `insertDeptSysFldr` treats a null default year when it has to fall back. An unknown ApplID early in the set therefore stops the run before later folders are tried.

Failures follow the existing set method. The loop stops at the first nonzero code from `insertDeptSysFldr`, logs it, and collapses it to 3000. The inner year loop also stops as soon as one year fails. `insertSysFldr` ends every successful insert with `tm.exeTransaction()`, so each folder commits on its own. A range that fails partway keeps what it already created. A rerun is harmless, because existing folders make `insertSysFldr` return 0 without inserting. The method's comment should say this so nobody expects all-or-nothing behaviour. `insertDeptSysFldr` still calls `initSysFldrMap` on each insert, and that returns immediately once the map is initialized, so I don't need to call it separately. For year-managed folders I pass `Integer.toString(nYear)`, which is always four characters for years from 1000 upward. For years below that, such as "0999", the string would be shorter. `insertDeptSysFldr` would then swap in the default year, so the range loop would not produce what it claims. To keep things honest, `parseYear` also rejects years below 1000. The first digit is checked to be nonzero, which means the generated strings always have length four and pass through unchanged.

The ApplID 8900 case needs no special handling. `getDefaultYear` maps it to 8010 internally and reports the current year, so 8900 is treated as year-managed. The folder is still inserted under ApplID 8900, because only the local copy inside `getDefaultYear` is changed.

A test should pin down several things. It should check the example above: 5010 once with "9999", and 8010 three times. It should check that the reversed range "2024" to "2022" returns 3000 and inserts nothing. "20a4", "999", "0999", "9999" and null should each be rejected. A null `fldrSet` should fall back to `FLDRSET_DEPT` in both methods. A second identical run should return 0 without creating anything new. And a test should confirm that `insertDeptFldrSet` still passes the caller's `szYear` to every folder exactly as before.

@@ -38,11 +38,7 @@
 		}
 		int rc=0;
 		
-		if(fldrSet == null)
-		{
-			fldrSet = SysFldrMap.FLDRSET_DEPT;
-			logger.debug("[FLDR] (insertDeptSysFldr) FldrSet=FLDRSET_DEPT ");
-		}
+		fldrSet = resolveDeptFldrSet(fldrSet);
 		
 		// Stops at the first failing folder. A rerun is harmless because insertSysFldr returns 0
 		// for folders that already exist. An empty set returns 0.
@@ -58,6 +54,84 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * 부서SysFldr 을 주어진 연도 범위(szFromYear ~ szToYear, 양 끝 포함) 만큼 추가 한다.
+	 * Year-managed folders get one folder per year in the range. Folders whose default year is
+	 * "9999" are created only once, with "9999".
+	 * Stops at the first failing folder. Folders already inserted stay, because each insert is its
+	 * own transaction; a rerun is harmless.
+	 * @param hsDeptID SysFldr이 추가 될 부서 ID
+	 * @param fldrSet 추가하고자 하는 부서 SysFldrApplID[]. null 이면 SysFldrMap.FLDRSET_DEPT 사용
+	 * @param szFromYear 시작 year (4자리, 1000 ~ 9998)
+	 * @param szToYear 끝 year (4자리, 1000 ~ 9998, szFromYear 이상)
+	 * @param tm 트랜젝션 관리자
+	 * @return int : 처리 결과 리턴코드 (0 : 성공, 3000 : 실패 또는 잘못된 연도 범위)
+	 */
+	public static int insertDeptFldrSetForYears(HS_ID hsDeptID, int[] fldrSet, String szFromYear,
+												String szToYear, TManagerIF tm)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("[SysFldr](insertDeptFldrSetForYears hsDeptID="+hsDeptID
+						 +" szFromYear = "+szFromYear+" szToYear = "+szToYear);
+		}
+		int rc=0;
+		
+		int nFromYear = parseYear(szFromYear);
+		int nToYear = parseYear(szToYear);
+		if(nFromYear < 0 || nToYear < 0 || nFromYear > nToYear)
+		{
+			logger.error("[FLDR] (insertDeptFldrSetForYears) invalid year range ("
+						 +szFromYear+" ~ "+szToYear+")");
+			return 3000;
+		}
+		
+		fldrSet = resolveDeptFldrSet(fldrSet);
+		
+		for(int i=0; i<fldrSet.length; i++)
+		{
+			String szDefaultYear = getDefaultYear(fldrSet[i]);
+			if(szDefaultYear == null)
+			{
+				logger.error("[FLDR] (insertDeptFldrSetForYears) getDefaultYear Fail ");
+				return 3000;
+			}
+			
+			if(szDefaultYear.equals("9999"))
+			{
+				// year 를 사용하지 않는 SysFldr 은 한번만 추가한다.
+				rc= insertDeptSysFldr(hsDeptID, fldrSet[i], "9999", tm);
+			}
+			else
+			{
+				for(int nYear = nFromYear; nYear <= nToYear && rc == 0; nYear++)
+				{
+					rc= insertDeptSysFldr(hsDeptID, fldrSet[i], Integer.toString(nYear), tm);
+				}
+			}
+			
+			if(rc != 0)
+			{
+				logger.error ("[FLDR] (insertDeptFldrSetForYears) insert SysFldr Fail ");
+				return 3000;
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * 부서 fldrSet 이 null 이면 SysFldrMap.FLDRSET_DEPT 를 반환한다.
+	 */
+	private static int[] resolveDeptFldrSet(int[] fldrSet)
+	{
+		if(fldrSet == null)
+		{
+			fldrSet = SysFldrMap.FLDRSET_DEPT;
+			logger.debug("[FLDR] (insertDeptSysFldr) FldrSet=FLDRSET_DEPT ");
+		}
+		return fldrSet;
 	}
 	
 	/**
@@ -173,6 +247,28 @@
 	}
 	
 	/**
+	 * 연도 범위 처리를 위해 4자리 year 문자열을 정수로 변환한다.
+	 * Only four ASCII digits from 1000 to 9998 are accepted. "9999" is the marker for folders
+	 * without a year, so it is rejected.
+	 * @return year 값, 잘못된 값이면 -1
+	 */
+	private static int parseYear(String szYear)
+	{
+		if(szYear == null || szYear.length() != 4 || szYear.charAt(0) == '0')
+			return -1;
+		
+		for(int i=0; i<4; i++)
+		{
+			char c = szYear.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		
+		int nYear = Integer.parseInt(szYear);
+		return (nYear == 9999) ? -1 : nYear;
+	}
+	
+	/**
 	 * SysFldrMap 을 최초 System 구동시 1번 초기화 처리 한다.
 	 * <ul>
 	 * <li> map 초기화에 필요한 기본정보를 FLDRSET_GLOBAL 에서 얻어온다.
